The test-print button on the printer settings screen can start several prints at once: every tap starts its own background print, so an impatient double tap sends two jobs to the same Bluetooth printer at the same time. The button also works when no printer is chosen, or when the saved printer is no longer among the paired devices, so a test print is tried against an address that cannot work. The button should only be usable while the chosen printer is listed and no test print is running. It should become usable again once the print finishes.

Today showPrinters builds one radio button per paired device, checks the one whose address equals the "printer" setting, and adds a test-print button at the end. The button's listener does nothing but start a new thread named "TestPrint" that calls ThermalPrinterHandler.printInvoiceTestWithRetry(null, APrinterSettings.this). The button stays enabled and nothing remembers that a print is running. Since the print is slow and retries, the user sees no reaction for a while, and the obvious response is to tap again. Each tap starts another thread, so two or three test prints then talk to the same printer at once. At best that wastes paper. More likely the connections get in each other's way and the test looks like a failure even though the printer is fine.

The second weakness is in the same button. chosenPrinter defaults to "", and the comment says that matches no device, so no radio button is checked. The test button does not care. It prints anyway, and the print handler probably reads the same "printer" setting, so it tries an empty address. The same happens when the setting holds the address of a device that has since been unpaired: nothing in the list is checked, yet the test still targets that address. The comment also says the test button is shown even when the list is empty, so with no paired devices at all the user can still start a print that cannot reach anything.

Take two examples. With two paired devices and no saved printer, chosenPrinter is "". Neither radio button is checked, yet the button is enabled, and a tap starts a print against whatever the handler makes of an empty setting. After the change the loop finds no match, printerPaired stays false, and the button is disabled until the user taps one of the two devices. In the second example a printer is chosen and the user taps the test button twice in quick succession. Today that gives two "TestPrint" threads running side by side. After the change the first tap sets printing and disables the button. The second tap either never reaches the listener or returns at the guard. One thread runs, and the button comes back only when it ends.

So the button's enabled state should follow two facts: whether the chosen address is among the listed devices, and whether a test print is running. I keep both as fields on the screen, together with a reference to the current button, and have one small method set enabled to printerPaired && !printing. I prefer fields over locals in showPrinters because showPrinters runs again from onActivityResult when the user turns Bluetooth on. A print started before that rebuild must still count as running, and the fresh button must come up disabled. A flag kept only inside the old listener would be lost with the old button.

printerPaired is reset to false just before the device loop and set to true when a device's address equals chosenPrinter. Its value therefore always describes the list just built and never carries over from an earlier, longer list. Tapping a device already saves its address at once. That same tap now also sets printerPaired to true and refreshes the button, since the saved address is then by definition one of the listed devices.

In the click listener I check the flags again before starting the thread, not just rely on the disabled state. setEnabled(false) takes effect for touches. A programmatic performClick, as a Robolectric test would do, still reaches the listener even on a disabled view. The guard keeps the rule in one place regardless of how the click arrives. printing is set and the button refreshed before the thread starts, all on the UI thread.

Ending the print needs care. The print call runs on the background thread and may throw. If printing were cleared only after a normal return, one failure would leave the button disabled for the rest of the screen's life. So the call sits in a try with a finally. The finally posts back through runOnUiThread, which the activity already has, and only there clears printing and refreshes the button. That keeps every read and write of printing, and every touch of the button, on the UI thread. No synchronisation is needed, and the view is never touched from the worker thread. If the activity is finishing by then, setting enabled on a detached button is harmless.

I considered hiding the button instead of disabling it. The existing comment deliberately keeps it visible even with an empty list, and a disabled button still tells the user that test printing exists and needs a printer first. So it stays visible, and I reword that comment to say when it is enabled. I also leave the empty-list message, the setting name, the saved format and the print call itself as they are. The saved address must stay exactly what other parts of the app read.

For tests, the screen is already built through Robolectric.buildActivity(APrinterSettings.class).setup(), so a test can look up the button in mainWindow. It should pin down that the button is disabled when no paired device matches the setting, and that it becomes enabled after a device's radio button is clicked. It should also check that after one click the button is disabled and a second performClick starts no second print, and that it is enabled again once the background print finishes and the main looper has run. An existing test that clicks the test button without a paired, chosen device probably needs a shadowed paired device and a saved "printer" value now. That still has to be checked against the current test.

@@ -26,6 +26,13 @@
  * test-prints on it.
  */
 public class APrinterSettings extends ATitledScreen {
+
+    // The test-print button of the current list. showPrinters replaces it on every rebuild.
+    private Button testPrint;
+    // Whether the address in the setting "printer" belongs to one of the listed devices.
+    private boolean printerPaired;
+    // Whether a test print is running. Kept in the screen so that a rebuilt list still knows.
+    private boolean printing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,35 +66,64 @@
         RadioGroup group = new RadioGroup(this);
         // The default "" matches no device address, so no button starts checked.
         String chosenPrinter = settings.get("printer", "");
+        printerPaired = false;
         for (final BluetoothDevice device : devices) {
             RadioButton button = new RadioButton(this);
             button.setText(device.getName() + "\n" + device.getAddress());
-            button.setChecked(device.getAddress().equals(chosenPrinter));
+            boolean chosen = device.getAddress().equals(chosenPrinter);
+            button.setChecked(chosen);
+            if (chosen) {
+                printerPaired = true;
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The address is saved at the tap, with no confirm step. The RadioGroup keeps
                     // only one button checked.
                     settings.set("printer", device.getAddress());
                     settings.save(APrinterSettings.this);
+                    printerPaired = true;
+                    updateTestPrint();
                 }
             });
             group.addView(button);
         }
         mainWindow.addView(group);
 
-        // The test button is shown even when the list is empty.
-        Button testPrint = new Button(this);
+        // The test button is shown even when the list is empty, but it is enabled only while the
+        // chosen printer is among the listed devices and no test print is running.
+        testPrint = new Button(this);
         testPrint.setText(R.string.test_print);
         testPrint.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A click that reaches a disabled button must not start a print either.
+                if (printing || !printerPaired) {
+                    return;
+                }
+                printing = true;
+                updateTestPrint();
                 // The print waits on the printer, so it runs away from the UI thread.
                 new Thread(new Runnable() {
                     public void run() {
-                        ThermalPrinterHandler.printInvoiceTestWithRetry(null, APrinterSettings.this);
+                        try {
+                            ThermalPrinterHandler.printInvoiceTestWithRetry(null, APrinterSettings.this);
+                        } finally {
+                            // The button belongs to the UI thread, so the print ends there.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    printing = false;
+                                    updateTestPrint();
+                                }
+                            });
+                        }
                     }
                 }, "TestPrint").start();
             }
         });
+        updateTestPrint();
         mainWindow.addView(testPrint);
     }
+
+    private void updateTestPrint() {
+        testPrint.setEnabled(printerPaired && !printing);
+    }
 }
